Reading an image's size by URL is needlessly heavy today. To return one number, the width, height and orientation helpers download the picture and decode every pixel into a bitmap. A large photo can use tens of megabytes for this, or fail with an out-of-memory error. Code that needs both width and height has to download and decode the image twice.

I want one call that returns both sides of a remote image from a single fetch, without decoding the pixels. The existing helpers should be just as light. Their results, including 0 and the empty string on failure, must stay the same.

The three URL-based helpers, getWithOfImageByURL, getHeightOfImageByURL and getOrientationOfImageByURL, share the same body. Each one opens the URL, casts url.getContent() to an InputStream and calls BitmapFactory.decodeStream(in). It then reads getWidth(), getHeight() or both from the resulting Bitmap and closes the stream in a finally block. MalformedURLException and IOException are caught and printed. In those cases, or when decodeStream returns null, the result stays at its initial value: 0 for the two size helpers and "" for the orientation helper.

The problem is what decodeStream does before the helper reads its one integer. It builds a full bitmap of the image, every pixel included, with the default configuration. For a 4000x3000 camera photo that is a 4000 × 3000 × 4-byte buffer, about 48 MB, allocated only so getWithOfImageByURL can return 4000. The buffer is then thrown away. On a phone this is slow and wastes memory. It can also fail outright: OutOfMemoryError is not an IOException, so the two catch blocks do not handle it and it escapes the helper. A caller that wants both sides has only one option today, which is to call the width helper and then the height helper. That downloads and fully decodes the same image twice.

The platform already has the right tool, though the file does not use it yet. BitmapFactory.Options with inJustDecodeBounds set to true makes decodeStream parse only the image header. It fills outWidth and outHeight and returns null without allocating any pixel memory. That is all these helpers need. So I want one public method, getSizeOfImageByURL, that does a single fetch with bounds-only decoding and returns both sides as an int array: width at index 0, height at index 1. The three existing helpers then become thin wrappers around it.

I am choosing an int array over a new small value class. The file is a bag of static helpers and has no types of its own apart from the package-private Config interface, so an array fits its style. Android's Point or Size would also work, but each brings a new import, and Point's field names say x and y rather than width and height. A two-element array with a documented layout is the least surprising option here.

One detail needs care. With inJustDecodeBounds, a failed decode does not return a null bitmap as a signal, because decodeStream always returns null in that mode. Instead it leaves outWidth and outHeight at -1. If I copied those straight into the result, a URL that serves an HTML error page would give a width of -1 where today it gives 0. The new method therefore starts from {0, 0} and copies the bounds only when both are greater than 0. Every failure the old code mapped to 0 still maps to 0: a malformed URL, an IOException during the fetch, or data that is not a decodable image.

getWithOfImageByURL becomes a call to getSizeOfImageByURL that returns index 0, and getHeightOfImageByURL returns index 1. Their public signatures do not change. Their comments have to change, because the width helper's comment says it "fetches and decodes the whole image", which will no longer be true. The new wording says it fetches the header, still blocks the calling thread, and returns 0 on the three failure paths, now including undecodable data explicitly.

For getOrientationOfImageByURL I can stop repeating the comparison inline. The file already has getOrientationImageWidthAndHeight(int, int), which returns "Landscape" when width is greater than height and "Portrait" otherwise. That is exactly the ternary the URL helper writes out today, so reusing it keeps the two definitions from drifting apart. The one thing the int overload does not cover is the failure case. The URL helper must keep returning "" when nothing could be read, so it checks whether the width came back as 0 and returns "" before delegating. Since the new method only reports non-zero sizes when both sides are positive, checking the width alone is enough.

Here is a worked example. For a 4000x3000 JPEG, the present getWithOfImageByURL downloads the file, allocates roughly 48 MB, and returns 4000. getHeightOfImageByURL then does the same again and returns 3000, and getOrientationOfImageByURL does it a third time and returns "Landscape". Under the new lines, getSizeOfImageByURL returns {4000, 3000} after reading the header. The width helper returns 4000, the height helper 3000 and the orientation helper "Landscape", each without allocating pixel memory. For a square 1000x1000 image, all three return what they return today: 1000, 1000 and "Portrait", because equal sides still fall to the else branch.

Now a failure example. If the URL points at a page that is not an image, decodeStream today returns null, so the width and height helpers return 0 and the orientation helper returns "". Under the new lines the bounds stay at -1, the positive-size check fails, the array stays {0, 0}, and the same 0, 0 and "" come out. For a string like "not a url", new URL throws MalformedURLException in both versions. That is printed, and the result is again 0 or "".

One small difference in timing: a bounds-only decode may stop reading once it has parsed the header, instead of consuming the whole stream. The stream is still closed in the finally block, exactly as now, so the connection is released either way. Unread bytes are no concern for correctness. For large images this is part of the gain, since most of the body need not be decoded.

I am deliberately not changing anything else. The resize-URL builders, the local bitmap scaling for the chat screens, the crop-limit check and the mipmap lookup have nothing to do with network size reads. Their callers in the chatter-box adapters and the Glide loaders keep getting exactly what they get today. The class comment already says the class reads the size and orientation of images fetched by URL. I extend it by one sentence so a reader knows those reads are header-only.

BitmapFactory is already imported, and Options is its nested class, written as BitmapFactory.Options, so no new import is needed. The Bitmap import is still used by the scaling helpers, so it stays.

A test should pin down several things. getSizeOfImageByURL returns the real width and height for a known image, in that order. It returns {0, 0} for a malformed URL and for a URL serving non-image bytes, never -1. The width and height helpers agree with indexes 0 and 1. The orientation helper returns "Landscape" for a wide image, "Portrait" for a tall or square one, and "" on failure. A local file: URL pointing at a bundled test asset would exercise the whole path through url.getContent() without needing the network.

The methods still block the calling thread, as they do now. Moving them off the main thread is the callers' responsibility, and the comments keep saying so.

@@ -15,7 +15,7 @@
 
 /**
  * Builds resize URLs for server images and reads the size and orientation of images fetched by
- * URL.
+ * URL. Size lookups read only the image header, so the pixels of remote images are never decoded.
  */
 public class ImageUtils {
   /**
@@ -129,16 +129,45 @@
    * @return with
    */
   public static int getWithOfImageByURL(String imgUrl) {
-    // Fetches and decodes the whole image over the network, blocking the calling thread; returns 0
-    // when the URL is malformed or the fetch throws IOException.
-    int w = 0;
+    // Fetches the image header over the network, blocking the calling thread; returns 0 when the
+    // URL is malformed, the fetch throws IOException or the data is not a decodable image.
+    return getSizeOfImageByURL(imgUrl)[0];
+  }
+
+  /**
+   * Get height of image by url
+   *
+   * @param imgUrl url of image
+   * @return height
+   */
+  public static int getHeightOfImageByURL(String imgUrl) {
+    // Same failure results as getWithOfImageByURL.
+    return getSizeOfImageByURL(imgUrl)[1];
+  }
+
+  /**
+   * Get width and height of image by url with a single fetch
+   *
+   * @param imgUrl url of image
+   * @return array holding width at index 0 and height at index 1; both 0 when unknown
+   */
+  public static int[] getSizeOfImageByURL(String imgUrl) {
+    // Reads only the image header: inJustDecodeBounds fills outWidth and outHeight without
+    // allocating the pixels, so a 4000x3000 photo gives {4000, 3000} without a 48 MB bitmap.
+    // Blocks the calling thread; stays {0, 0} when the URL is malformed, the fetch throws
+    // IOException or the data is not a decodable image.
+    int[] size = new int[]{0, 0};
     try {
       URL url = new URL(imgUrl);
       InputStream in = (InputStream) url.getContent();
       try {
-        Bitmap imgBitmap = BitmapFactory.decodeStream(in);
-        if (imgBitmap != null) {
-          w = imgBitmap.getWidth();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        // outWidth and outHeight stay -1 when the stream is not a decodable image.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+          size[0] = options.outWidth;
+          size[1] = options.outHeight;
         }
       } finally {
         in.close();
@@ -148,34 +177,7 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
-    return w;
-  }
-
-  /**
-   * Get height of image by url
-   *
-   * @param imgUrl url of image
-   * @return height
-   */
-  public static int getHeightOfImageByURL(String imgUrl) {
-    int h = 0;
-    try {
-      URL url = new URL(imgUrl);
-      InputStream in = (InputStream) url.getContent();
-      try {
-        Bitmap imgBitmap = BitmapFactory.decodeStream(in);
-        if (imgBitmap != null) {
-          h = imgBitmap.getHeight();
-        }
-      } finally {
-        in.close();
-      }
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return h;
+    return size;
   }
 
   /**
@@ -214,25 +216,13 @@
    * @return orientation
    */
   public static String getOrientationOfImageByURL(String imgUrl) {
-    // Stays "" when the URL is malformed or the fetch throws IOException.
-    String orientationImg = "";
-    try {
-      URL url = new URL(imgUrl);
-      InputStream in = (InputStream) url.getContent();
-      try {
-        Bitmap imgBitmap = BitmapFactory.decodeStream(in);
-        if (imgBitmap != null) {
-          orientationImg = (imgBitmap.getWidth() > imgBitmap.getHeight()) ? "Landscape" : "Portrait";
-        }
-      } finally {
-        in.close();
-      }
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return orientationImg;
+    // Returns "" when the URL is malformed, the fetch throws IOException or the data is not a
+    // decodable image; a known size is never 0 on one side only.
+    int[] size = getSizeOfImageByURL(imgUrl);
+    if (size[0] == 0) {
+      return "";
+    }
+    return getOrientationImageWidthAndHeight(size[0], size[1]);
   }
 
 
